The game activity creates an ad banner and starts loading it, but never tells the banner when the game goes to the background, comes back, or is closed. The banner keeps refreshing and running its web content while the game is hidden, and it can outlive the activity. The banner should pause, resume and be released along with the activity's own lifecycle.

Today `onCreate` builds `adView`, sets its unit id and size, and calls `loadAd` before handing over to `onSetScreen`. The class overrides only `onCreate` and `onBackPressed`. Nothing in between forwards `onPause`, `onResume` or `onDestroy` to the banner, and the mobile ads library expects all three. The effect is that once a subclass attaches `adView` to its layout, it runs as if the activity were always in the foreground. A banner view keeps its refresh timer and its internal web view going until someone calls `pause()`, and it keeps its resources until someone calls `destroy()`.

Example one: the player presses Home during a level. Under the present code the activity is paused, but the banner keeps refreshing in the background and spends network and CPU on an ad nobody can see. With the fix, `onPause` calls `adView.pause()` first, so the refresh stops. When the player returns, `onResume` calls `adView.resume()` after `super.onResume()` and the banner picks up again. Example two: the activity ends by some route other than the back button, for instance when a subclass calls `finish()` or the system destroys it. Today the `AdView` is never destroyed and holds onto the activity context. With the fix, `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

The base class is the right place for this because it owns the `AdView` and creates it for every screen. GameLevel and GameSurvive each only implement `onSetScreen`, so putting the calls in each subclass would duplicate them and make it easy for a future mode to forget them. I follow the order the ads library recommends: pause the banner before the activity pauses, resume it after the activity resumes, and destroy it before the activity is torn down. I leave `onBackPressed` and its `System.exit(0)` alone. That path ends the process outright, so destroying the banner there adds nothing and would change existing behaviour for no gain.

As for edge cases, `adView` is a public field, so a subclass could in principle replace or clear it. A simple null check around each call keeps the lifecycle methods from throwing in that case. On the very first start, `onResume` runs after `onCreate` has already called `loadAd`, and calling `resume()` on a banner that is not paused is harmless. Subclasses that override these lifecycle methods already have to call `super`, because Android enforces that, so the forwarding still reaches the banner for them. The header comment describes what the base class takes care of, so I extend it with a sentence saying the banner now follows the activity's lifecycle.

A test, such as a Robolectric-style controller driving the activity through create, resume, pause, resume and destroy with a mocked or shadowed `AdView`, should check three things. `pause()` runs exactly once per pause. `resume()` runs on each resume. `destroy()` runs once when the activity is destroyed. It should also confirm that `onSetScreen` still runs during create with `adView`, `layout`, `gameParams` and `adsParams` already set.

@@ -2,7 +2,8 @@
  * Abstract landscape, full-screen activity base that sets up an ad banner and a frame layout
  * before the subclass builds its screen. onCreate creates the AdView, the FrameLayout and two
  * layout params (full size for the game, bottom-centred for the ad), starts the ad request, and
- * calls onSetScreen last, so the subclass finds all of these already built. The static fields let
+ * calls onSetScreen last, so the subclass finds all of these already built. The banner follows the
+ * activity's lifecycle: it is paused, resumed and destroyed together with it. The static fields let
  * other classes reach shared preferences, models and the game view.
  */
 package com.ex.game;
@@ -70,6 +71,32 @@
 	}
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh and its web view while the game is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not outlive it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the whole process instead of just finishing this activity.
         System.exit(0);
